The storage request for activities and the one for fragments each carry their own copy of the granted-or-denied handling, including the toast text. The storage and calendar check helpers repeat one check with a different permission, and the intent for the notification listener screen is spelled out twice. A wording or behaviour change therefore has to be made in several spots, and the copies can drift apart. Each of these rules should be stated once. Nothing a caller or user notices may change: same signatures, same toast and denial texts, same callbacks at the same moments.

The file holds three pairs of near twins. Both requestStorageAccess functions ask PermissionX for READ_EXTERNAL_STORAGE and then decide between running onAccessGranted and showing a long toast. Both check helpers ask PermissionX.isGranted and then call onGranted or onDenied. Both openNotificationListenerSettings functions build the same Intent from Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. None of this is wrong today; the weakness is that each rule has two homes, so rewording the toast or supporting another permission means repeating work and hoping the copies stay equal.

For the request pair, the only real difference inside the callback is where the Context for the toast comes from: the activity passes itself, the fragment passes requireContext(). Everything else, down to the message, is identical. So I pull the decision into a private onRequestResult that takes allGranted, the denied list, the success callback and a way to obtain the context. The two public functions keep their own PermissionX.init(this) chain and hand the result over.

The context has to be supplied as a lambda, not as a value. In the fragment version requireContext() is evaluated only in the else branch, and it throws when the fragment is detached. If I passed requireContext() as a plain argument, it would run before the allGranted test, and a grant that arrives on a detached fragment would throw where today it simply runs onAccessGranted. With a () -> Context parameter the call happens only when a toast is about to be made, exactly as now. I put a short comment on the helper so that nobody later simplifies this into a plain parameter.

I considered sharing the whole chain, with a helper that receives whatever PermissionX.init returns. That would save another line or two per function, but it puts a library type into a signature here which the file does not otherwise mention, and the name of that type probably depends on the library version in use. The chain itself is a short declaration; the branching and the text are what could drift. Sharing only the callback body gets most of the benefit with no new import. While there, the unused grantedList parameter becomes an underscore in both lambdas.

For the check helpers, a private withPermissionGranted takes the permission as a string along with the two callbacks. The wrinkle is the denial message. The present texts spell the constant the way it looks in source, for example "Manifest.permission.READ_CALENDAR not granted", while the value of that constant is "android.permission.READ_CALENDAR". Interpolating the permission directly would change what onDenied receives, and a caller with its own handler could show or compare that text. I therefore build the message from the fixed prefix "Manifest.permission." and the part of the value after its last dot.

Taking the calendar check with the permission not granted: the present lines call onDenied with "Manifest.permission.READ_CALENDAR not granted". Under the new lines the permission arrives as "android.permission.READ_CALENDAR", substringAfterLast('.') gives "READ_CALENDAR", and onDenied gets the same sentence. For storage the same step yields "READ_EXTERNAL_STORAGE" and again the present text. When the permission is granted, onGranted runs immediately and no message is built, as before. An alternative would be a separate name parameter, but that would have each call state the permission twice, which is the sort of repetition I am removing.

On the request side, a refusal gives a denied list with one entry, and the toast today reads "This permission is denied: [android.permission.READ_EXTERNAL_STORAGE]". The helper interpolates the same list into the same sentence with the same LENGTH_LONG duration, so the user sees an identical message from an activity and from a fragment. On a grant, allGranted is true, onAccessGranted runs, and the context lambda is never invoked.

The two settings functions cannot merge into one, because startActivity is called on two different receivers and both extensions are public. What they can share is the Intent, so a small private function returns it. I make it a function and not a top-level value, since an Intent is mutable and each launch currently gets a fresh one; a shared instance would be a subtle change for no gain.

Every public name, parameter order and default stays as it is, so existing call sites should compile and behave as they do now. In particular, onDenied keeps its default of onPermissionDenied on the two public check helpers, and the new private one has no default, so the fallback is still chosen only at the public surface. The comment saying the storage check never asks, and points to requestStorageAccess first, remains true because the shared check only consults isGranted.

A test should pin the things that could slip. With each permission missing, the handler receives exactly its present message and onGranted is not called; with it held, only onGranted runs. For the fragment request, a granted result must reach onAccessGranted without touching requireContext(), and a refused one must still show the toast with the denied list. For the settings functions it is enough to check that both start an Intent with the listener settings action.

@@ -23,14 +23,41 @@
 private val onPermissionDenied: (msg: String) -> Unit = { Log.e("Permissions", it) }
 
 /**
+ * Shared outcome of the request helpers. The context is supplied lazily because it is needed only
+ * for the denial toast, and a detached fragment cannot provide one.
+ */
+private fun onRequestResult(
+    allGranted: Boolean,
+    deniedList: List<String>,
+    onAccessGranted: () -> Unit,
+    context: () -> Context,
+) {
+    if (allGranted) onAccessGranted()
+    else Toast.makeText(context(), "This permission is denied: $deniedList", Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Shared check behind the withXPermissionGranted helpers. The denial message names the permission
+ * as it is written in source, Manifest.permission.X, not by its string value.
+ */
+private fun withPermissionGranted(
+    context: Context,
+    permission: String,
+    onGranted: () -> Unit,
+    onDenied: (msg: String) -> Unit,
+) {
+    if (PermissionX.isGranted(context, permission)) onGranted()
+    else onDenied("Manifest.permission.${permission.substringAfterLast('.')} not granted")
+}
+
+/**
  * onAccessGranted runs only when all requested permissions are granted; otherwise a long toast
  * lists the denied ones.
  */
 fun FragmentActivity.requestStorageAccess(onAccessGranted: () -> Unit) = PermissionX.init(this)
     .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-    .request { allGranted, grantedList, deniedList ->
-        if (allGranted) onAccessGranted()
-        else Toast.makeText(this, "This permission is denied: $deniedList", Toast.LENGTH_LONG).show()
+    .request { allGranted, _, deniedList ->
+        onRequestResult(allGranted, deniedList, onAccessGranted) { this }
     }
 
 /**
@@ -39,9 +66,8 @@
  */
 fun Fragment.requestStorageAccess(onAccessGranted: () -> Unit) = PermissionX.init(this)
     .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-    .request { allGranted, grantedList, deniedList ->
-        if (allGranted) onAccessGranted()
-        else Toast.makeText(requireContext(), "This permission is denied: $deniedList", Toast.LENGTH_LONG).show()
+    .request { allGranted, _, deniedList ->
+        onRequestResult(allGranted, deniedList, onAccessGranted) { requireContext() }
     }
 
 fun withStoragePermissionGranted(
@@ -51,8 +77,7 @@
 ) {
     // Checks without asking, so a caller that needs the dialog must use requestStorageAccess
     // first.
-    if (PermissionX.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) onGranted()
-    else onDenied("Manifest.permission.READ_EXTERNAL_STORAGE not granted")
+    withPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE, onGranted, onDenied)
 }
 
 fun withCalendarReadPermissionGranted(
@@ -60,18 +85,24 @@
     onGranted: () -> Unit,
     onDenied: (msg: String) -> Unit = onPermissionDenied,
 ) {
-    if (PermissionX.isGranted(context, Manifest.permission.READ_CALENDAR)) onGranted()
-    else onDenied("Manifest.permission.READ_CALENDAR not granted")
+    withPermissionGranted(context, Manifest.permission.READ_CALENDAR, onGranted, onDenied)
 }
 
 fun AppCompatActivity.openNotificationListenerSettings() {
     // Opens the system screen where the user toggles notification listener access; the result is
     // read later with isNotificationAccessGranted.
-    startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+    startActivity(notificationListenerSettingsIntent())
 }
 
 fun Fragment.openNotificationListenerSettings() {
-    startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+    startActivity(notificationListenerSettingsIntent())
+}
+
+/**
+ * Builds a fresh intent on every call, since intents are mutable.
+ */
+private fun notificationListenerSettingsIntent(): Intent {
+    return Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
 }
 
 fun isNotificationAccessGranted(context: Context): Boolean {
